When someone sets the two dates by hand in the date range popup, nothing stops the start from landing after the end, so the popup can show a backwards range that no record can match. Picking a date that would reverse the range should bring the other date along to that same day. Ranges already in order, and fields that hold no readable date, should stay as they are.

When a date is picked, onDateSet builds a Calendar from the year, month and day, writes the formatted result into target and sets nameType to null. It never looks at the other field. The two dates are one range, though, and since either can be picked alone, any single pick can turn that range around. DataActivity and TransactionDetailsActivity both open this popup with their own start and end times, and they probably use whatever comes back as query bounds, so a reversed pair most likely gives an empty result with no hint why. Fixing it where the date is picked covers both screens.

Take a popup showing 2024-03-01 to 2024-03-10. If I pick 15 March as the start, the present lines leave 2024-03-15 to 2024-03-10. With the new behaviour the end follows, and the fields read 2024-03-15 to 2024-03-15. The mirror case is picking 20 February as the end of the same range: today that leaves 2024-03-01 to 2024-02-20, and afterwards both fields read 2024-02-20. Picking 5 March as the start gives 2024-03-05 to 2024-03-10 both before and after.

I considered limiting the picker so that it only offers dates on the right side of the other field. That makes moving a whole range later awkward, because the end has to be changed first, and the dialog gives no reason why days are blocked. Swapping the two values would also restore the order, but the date just picked would jump into the field that was not touched. Letting the other date follow keeps the latest choice exactly where it was made, and the result is a valid one-day range that can be widened with one more pick. The correction is visible in the popup straight away, so nothing is altered behind the user's back.

The comparison has to survive whatever text the callers supplied, which I have not checked; a screen may well start with an empty date. I therefore parse both fields with the same format object that writes them, and if either one fails to parse I leave both alone, since there is no order to judge. Comparing the strings directly would be shorter, but an empty end would then count as earlier than any date and could be overwritten by accident. Equal dates are a legitimate single day, so only a start strictly after the end triggers the adjustment. The check has to run after target receives its new text, because it reads both fields. nameType still becomes null on every pick, which is right for an adjusted range too, as it is still one set by hand.

A test should pin down both directions of reversal, a pick that keeps the order and leaves the other field untouched, a pick equal to the other date, and a pick made while the other field is empty, which must stay empty. Each case should also confirm that nameType is null afterwards.

@@ -17,8 +17,10 @@
 
 import com.braridex.hyb.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -121,9 +123,29 @@
 				// unchanged.
 				picked.set(year, month, dayOfMonth);
 				target.setText(format.format(picked.getTime()));
+				keepInOrder(target);
 				nameType = null;
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/** 起始日期晚于结束日期时, 另一个日期跟随刚选的日期 */
+	private void keepInOrder(TextView changed) {
+		Date start;
+		Date end;
+		try {
+			start = format.parse(tvStart.getText().toString());
+			end = format.parse(tvEnd.getText().toString());
+		} catch (ParseException e) {
+			// A field without a readable date, such as an empty one, gives no order to keep.
+			return;
+		}
+		// The same day in both fields is a valid one-day range.
+		if (start.after(end)) {
+			// The date just picked stays; the other one moves to it.
+			TextView other = changed == tvStart ? tvEnd : tvStart;
+			other.setText(changed.getText().toString());
+		}
 	}
 
 	public interface OnDataPopWindowListener {
